When an activity result arrives with a request code or result code that the extension does not recognise, the event sent to ActionScript carries almost nothing: the raw request code is lost, and an unlisted result code produces no "result" at all, along with any extras the activity returned. ActionScript should get enough to tell such results apart and diagnose them. Recognised results must look exactly as they do today.

The result handler turns each activity result into a JSON string and sends it with level "activityResult". The request code goes through a switch that knows two SDK constants and otherwise leaves requestType at "UnknownRequestCode". The result code goes through a second switch covering RESULT_OK, RESULT_CANCELED and the two SDK "NG" codes, and for anything else adds no "result" key. So every unrecognised request looks the same on the ActionScript side. A result code outside the four cases yields an event that holds only requestType, and whatever the finishing activity put into its intent extras is never read. That hurts most when the SDK adds a new result code or another activity in the app shares this callback, because the listener gets an event it can neither tell apart nor diagnose.

I want unrecognised codes reported with their raw values, leaving recognised ones alone. In the request switch I add a default case that keeps requestType at "UnknownRequestCode" and adds "requestCode" holding the decimal string, as httpStatusError and userCheckError already do. In the result switch I add a default case that sets "result" to "Unknown", adds "resultCode" the same way, and passes any extras on under "extras" as an object. Each key is mapped to String.valueOf of its value. I dump extras generically here instead of guessing at key names like the NG branches do, because for an unknown result nothing says what the keys mean. Turning everything into text also keeps NaN or infinite doubles from making put throw. I also give the RegisterProfile case a break. It is the last case today, but the new default after it would otherwise run for that code.

Edge cases: a null intent or one without extras adds no "extras" key, the same null checks the NG branches use. A null extra value becomes the text "null" rather than an exception. Reading a value can still fail while the bundle unparcels. That lands in the existing catch, which logs and drops the event, so an unknown result is no worse off than a malformed NG result is now. The comments above each switch state the old behaviour ("keep this default", "add no result key"), so both need rewording. The recognised paths are untouched: the same keys, the same strings.

Examples. For requestCode 1234 with RESULT_CANCELED, the event today is {"requestType":"UnknownRequestCode","result":"Cancel"}. Afterwards it also carries "requestCode":"1234". For the login request code with a result code of 5, assuming 5 matches neither SDK NG constant, the event today is just {"requestType":"LoginOrRegisterUser"}. Afterwards it is {"requestType":"LoginOrRegisterUser","result":"Unknown","resultCode":"5"}, plus "extras":{"reason":"x"} if the intent carried a string extra "reason" of "x".

Tests should confirm that a cancelled or successful login produces the same string as before, with no requestCode, resultCode or extras keys. They should check that an unknown request code adds requestCode as a string, and that an unknown result code with a null intent yields result "Unknown" and resultCode but no extras. A RegisterProfile request with RESULT_OK must still report "Success" and nothing more.

@@ -63,7 +63,7 @@
 		String result = "";
 		try {
 			// Request codes other than the two below keep this default, so the event still goes
-			// out with requestType "UnknownRequestCode".
+			// out with requestType "UnknownRequestCode" and the raw code as "requestCode".
 			String requestFunction = "UnknownRequestCode";
 			switch (requestCode) {
 			// These request codes must match the ones the activities were started with; the login
@@ -73,10 +73,14 @@
 				break;
 			case DmmOlgId.REQUEST_REGISTER_PROFILE_ACTIVITY:
 				requestFunction = "RegisterProfile";
+				break;
+			default:
+				jsonObj.put("requestCode", Integer.toString(requestCode));
 			}
 			jsonObj.put("requestType", requestFunction);
 			
-			// Result codes not listed add no "result" key; a cancelled login, for example, yields
+			// Result codes not listed report "Unknown" with the raw code and their extras; a
+			// cancelled login, for example, yields
 			// {"requestType":"LoginOrRegisterUser","result":"Cancel"}.
 			switch (resultCode) {
 			case Activity.RESULT_OK:
@@ -155,6 +159,21 @@
 					if (bundle.containsKey("unknown")) {
 						jsonObj.put("unknownError", "");
 					}
+				}
+				break;
+			default:
+				jsonObj.put("result", "Unknown");
+				jsonObj.put("resultCode", Integer.toString(resultCode));
+				
+				// Extras of an unrecognised result are passed on as text so ActionScript can still
+				// inspect whatever the finishing activity supplied.
+				if (data != null && data.getExtras() != null) {
+					Bundle bundle = data.getExtras();
+					JSONObject extras = new JSONObject();
+					for (String key : bundle.keySet()) {
+						extras.put(key, String.valueOf(bundle.get(key)));
+					}
+					jsonObj.put("extras", extras);
 				}
 				break;
 			}
